Today the only way to learn whether an applet personalization request would be accepted is to send it and wait for a failure result to come back through the handler and listener. An installer that wants to grey out a button, or decide between issue and delete, must actually fire a request to find out. A synchronous way to ask whether an AID would pass validation, without queueing any work or posting a result, would help.

The class header says every request needs a non-empty stId, a connected component, an available smartcard and granted permissions. A request that fails validation has its error mapped to an APIResultCode in its finally block and posted through m_oHandler to m_onSEManagerConnection. That gives one result path, which is tidy for real requests. It also means validation is only reachable as a side effect of a request. The installer calls requestIssueApplet and requestDeleteApplet with fixed AIDs such as "A0000003212E4E412E00009800" and version "1.3". It has no way to check beforehand, so it learns of a missing permission only when it sends a request, and the answer arrives later on another thread.

I want a public method that takes an AID and returns the APIResultCode a request would report, with SUCCESS if every check passes. It should run the same checks, in the same order, as postSecondPersoResult: a null or empty aid, then m_strStId, then checkAidPermission. checkAidPermission runs checkComponentReady before the AID permission check. I am reusing the existing private helpers and the same exception-to-code mapping. That keeps the answer identical to what a real request would report. A separate predicate per condition would let the two drift apart. I return the code directly instead of posting it. A pre-check that reported through the listener would be indistinguishable from a real request's failure, and callers would have to filter it out. The header comment describes the request set and the single result path, so it needs a sentence saying this check exists and sits outside that path.

The version parameter of delete and issue is deliberately left out. It is a plain non-empty test the caller controls. The permission and state checks are what the caller cannot see. The check is also stricter than getFirstPersoStatus strictly needs, because that query only checks component readiness. I state this in the method comment. The only side effect is that checkComponentReady refreshes m_oSmartcard from the repository. That is harmless, since every request does the same before building its worker. Unexpected runtime exceptions, for example from the repository, map to ERROR_UNKNOWN, matching the requests' generic catch.

Take checkPersoAvailable(""). Today the closest equivalent is requestIssueApplet("", "1.3"), which posts ERROR_INVALID_PARAM to the listener later. With the new method, the call returns ERROR_INVALID_PARAM immediately and nothing is posted. Now take checkPersoAvailable("A0000003212E4E412E00009800") with an empty stId. It returns ERROR_INVALID_STID even if the component is also disconnected, just as the requests would. If stId is set, the component is connected and the AID is permitted, it returns SUCCESS, and no worker is queued.

A test should cover the ordering: empty aid beats empty stId, and empty stId beats disconnected state. It should check that a rejected AID yields ERROR_AID_PERMISSION_FAIL. It should also confirm that the listener receives no call from this method. Existing callers are untouched, because no current signature or result changes.

@@ -6,7 +6,9 @@
  * are re-posted through m_oHandler to m_onSEManagerConnection. A request that fails validation is
  * mapped to an APIResultCode in its finally block and reported through the same handler and
  * listener, so callers see one result path for both cases. Requests need a non-empty stId, a
- * connected component, an available smartcard and granted permissions.
+ * connected component, an available smartcard and granted permissions. checkPersoAvailable runs the
+ * same aid, stId, state, smartcard and permission checks synchronously and returns the resulting
+ * code directly, without queueing a worker or posting anything to the listener.
  */
 package com.cysanix.smarttouch.sem.applet;
 
@@ -157,6 +159,53 @@
 	}
 
 	/**
+	 * 애플릿 퍼스 요청 가능 여부를 동기적으로 확인한다.
+	 * 
+	 * @param aid
+	 *            확인할 AID
+	 * @return 요청 시 보고될 검증 결과 코드, 통과 시 SUCCESS
+	 */
+	public APIResultCode checkPersoAvailable(final String aid) {
+		AppLog.debug(">> checkPersoAvailable()");
+		AppLog.debug("++ aid : [%s]", aid);
+
+		// Same checks and order as postSecondPersoResult, including AID permission, so this is
+		// stricter than getFirstPersoStatus needs. The applet version of delete and issue is not
+		// checked here. Nothing is posted to the listener and no worker is queued.
+		try {
+			if (aid == null || aid.length() < 1) {
+				throw new IllegalArgumentException("***** aid is invalid !!");
+			}
+			if (this.m_strStId == null || this.m_strStId.length() < 1) {
+				throw new STIllegarStIdException("***** invalid stId");
+			}
+			checkAidPermission(aid);
+			return APIResultCode.SUCCESS;
+		} catch (IllegalArgumentException e) {
+			AppLog.error(e);
+			return APIResultCode.ERROR_INVALID_PARAM;
+		} catch (STIllegarStIdException e) {
+			AppLog.error(e);
+			return APIResultCode.ERROR_INVALID_STID;
+		} catch (STIllegarStateException e) {
+			AppLog.error(e);
+			return APIResultCode.ERROR_INVALID_COMPONENT_STATE;
+		} catch (STIllegarSmartCardException e) {
+			AppLog.error(e);
+			return APIResultCode.ERROR_INVALID_SMARTCARD;
+		} catch (STIllegarCompPermissionException e) {
+			AppLog.error(e);
+			return APIResultCode.ERROR_COMPONENT_PERMISSION_FAIL;
+		} catch (STIllegarAidPermissionException e) {
+			AppLog.error(e);
+			return APIResultCode.ERROR_AID_PERMISSION_FAIL;
+		} catch (Exception e) {
+			AppLog.error(e);
+			return APIResultCode.ERROR_UNKNOWN;
+		}
+	}
+
+	/**
 	 * 1차 퍼스 여부를 획득한다.
 	 * 
 	 * @param aid
